A touch module has no way to let go of fingers whose end will never come. When a controlling device disconnects or the module stops being shown mid-touch, a multitouch module keeps those fingers forever, so it stays active and its subclass never learns the touch is over. A single-touch module stays owned by the gone finger and swallows the next ten begins from anyone else. The owner of the module needs a way to drop all fingers of one device, or all fingers at once. Each dropped finger should get the usual cancel hook.

Today the module learns that a finger is finished in only two ways: an end call for that exact finger or, in single-touch mode, a new finger's begin displacing it. In multitouch mode, begin adds a Finger to activeTouches and only end removes it, through activeTouches.remove. In single-touch mode, activeTouch is cleared only by end, or replaced in begin once the cooldown has run down. No path handles a finger whose end never arrives. That happens when the sending device drops its connection mid-drag, or when the client swaps modules while someone is still touching.

In multitouch mode the result is that the stale Finger stays in the set for the life of the module. isActive keeps returning true, and the subclass never gets onEnd or onCancel. A joystick or dpad subclass built on these hooks probably keeps showing the held direction. In single-touch mode the stale finger holds activeTouch until another device's begins wear the cooldown down. Take finger A beginning, which leaves cooldown at 10, and then A's device vanishing. The next begin from device B decrements cooldown to 9 and returns, and so on down to 0. Only the eleventh begin reaches -1, fires onCancel for A and takes over. So ten real touches are silently dropped, and isActive and getActiveUser report the departed device the whole time.

The module's begin, move and end are package-private machinery driven by its owner, probably StandardClient, which keeps an array of modules and feeds them begin, move and end. That owner is also the place that knows when a device leaves or the modules change. So I want two package-private final entry points next to begin, move and end. cancel(UUID deviceId) drops every finger belonging to one device, and cancelAll() drops everything. I keep them package-private and final like their siblings, because subclasses should not drive their own touch routing. No existing subclass or caller needs to change. MenuTouchService's anonymous module, DpadModule, JoystickModule and NoOpModule already implement onCancel, and these methods only add new calls into it.

I could reach the single-touch case by faking an end call with the stored finger. But end needs a point and bounds that I do not have, and onEnd means "released here", which is wrong for a finger that disappeared. onCancel has exactly the shape needed, taking only the device and finger ids. The displacement path in begin already uses it for a finger that is dropped without ending. So cancellation reuses that hook.

For single-touch, I put the reset in a private cancelActiveTouch helper. It captures the finger, clears activeTouch, sets cooldown to 0, and then calls onCancel. Setting cooldown to 0 mirrors what end does, so the next begin decrements to -1 and is accepted at once. In the example above, after cancel for A's device, B's very first begin takes over instead of the eleventh. I clear the state before calling onCancel on purpose. If the hook asks isActive or getActiveUser, it should already see the module as free. I do not route begin's displacement through this helper. There, onCancel currently runs while activeTouch still holds the old finger, and changing what a hook observes there is outside this task.

For multitouch, cancel(UUID) first collects the matching fingers into an ArrayList, then removes them with removeAll, and only then calls onCancel for each. Collecting first means a hook that calls back into the module cannot trip a ConcurrentModificationException on the set. removeAll goes through Finger.equals, the same matching that contains and remove already rely on. cancelAll copies the whole set, clears it, and then calls onCancel for each copied finger. The order of the cancel calls follows HashSet iteration and is unspecified. That fits, because fingers carry no order anywhere else in this class either.

Device comparison goes through a small private sameDevice helper that treats two nulls as equal and otherwise uses UUID.equals. Nothing here stops begin from storing a null deviceId, so a plain deviceId.equals would throw in that case. I avoid java.util.Objects because of older Android API levels. The only new import is java.util.ArrayList.

Several edge cases follow from this. Cancelling a device that holds no finger does nothing and calls no hook. In single-touch mode that is the check that activeTouch is non-null and its device matches; in multitouch mode the collected list is simply empty. Calling cancel twice is harmless for the same reason. After a finger is cancelled, any late move or end from it no longer matches, because it is gone from the set or is no longer activeTouch. So move returns false and end returns early, just as for a displaced finger. lastUser is left alone by both methods. It records the last device that actually acted, and a cancel is not an action by that device. If a cancelled finger later sends a fresh begin, it is treated as new: added to the set in multitouch mode, and accepted at once in single-touch mode since cooldown is 0.

Two comments need to follow the change. The header describes every way a finger stops being followed, so it should say that these calls drop fingers and fire onCancel. In end, the multitouch note says remove fails for a finger that never began or already ended. A cancelled finger is now a third such case, so I extend that sentence.

A test should pin these cases down. In single-touch mode: begin A, cancel A's device, and expect exactly one onCancel with A's ids, isActive false, getActiveUser null, and B's next begin reaching onBegin. Then a later end from A should call no hook. In multitouch mode: begin A1, A2 and B1, then cancel device A. Expect two onCancel calls, for A1 and A2 in any order, and isActive still true. Then cancelAll should yield one onCancel for B1 and isActive false. Finally, cancelling an unknown device should call nothing.

@@ -3,13 +3,15 @@
  * hooks. A multitouch module follows every finger that has begun, keeping them in a set. A
  * single-touch module follows one finger at a time with the same ten-call cooldown as
  * EdgeCallback, and cancels the old finger when a new one takes over. Fingers are matched through
- * Finger.equals.
+ * Finger.equals. The owner can also drop fingers whose end will never arrive, for one device or
+ * for all devices; each dropped finger gets onCancel and its later calls are ignored.
  */
 package bravoro.sbrc;
 
 import android.graphics.PointF;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.UUID;
 
@@ -47,6 +49,18 @@
     
     public final UUID getLastUser() {
         return lastUser;
+    }
+    
+    private void cancelActiveTouch() {
+        Finger touch = activeTouch;
+        // Clear the state first, so that a new finger can begin at once, as after an end.
+        activeTouch = null;
+        cooldown = 0;
+        onCancel(touch.deviceId, touch.fingerId);
+    }
+    
+    private static boolean sameDevice(UUID a, UUID b) {
+        return a == null ? b == null : a.equals(b);
     }
     
     final void begin(UUID deviceId, int fingerId, PointF point, Rect bounds) {
@@ -93,8 +107,8 @@
     final void end(UUID deviceId, int fingerId, PointF point, Rect bounds) {
         Finger touch = new Finger(deviceId, fingerId);
         if (multitouch) {
-            // remove returns false for a finger that never began or has already ended, so a stray
-            // end calls no hook.
+            // remove returns false for a finger that never began, has already ended or has been
+            // cancelled, so a stray end calls no hook.
             if (!activeTouches.remove(touch))
                 return;
         } else {
@@ -107,4 +121,40 @@
         lastUser = deviceId;
         onEnd(deviceId, fingerId, point, bounds);
     }
+    
+    /**
+     * Drops every finger of the given device that this module still follows and calls onCancel
+     * for each. Meant for a device that goes away mid-touch: its end calls never arrive, so
+     * without this its fingers would stay active. Later move or end calls from those fingers no
+     * longer match and are ignored.
+     */
+    final void cancel(UUID deviceId) {
+        if (multitouch) {
+            ArrayList<Finger> dropped = new ArrayList<Finger>();
+            for (Finger touch : activeTouches) {
+                if (sameDevice(touch.deviceId, deviceId))
+                    dropped.add(touch);
+            }
+            activeTouches.removeAll(dropped);
+            for (Finger touch : dropped)
+                onCancel(touch.deviceId, touch.fingerId);
+        } else if (activeTouch != null && sameDevice(activeTouch.deviceId, deviceId)) {
+            cancelActiveTouch();
+        }
+    }
+    
+    /**
+     * Drops every finger this module follows, from any device, and calls onCancel for each, for
+     * instance when the module stops being shown.
+     */
+    final void cancelAll() {
+        if (multitouch) {
+            ArrayList<Finger> dropped = new ArrayList<Finger>(activeTouches);
+            activeTouches.clear();
+            for (Finger touch : dropped)
+                onCancel(touch.deviceId, touch.fingerId);
+        } else if (activeTouch != null) {
+            cancelActiveTouch();
+        }
+    }
 }
